When the request for the server configuration fails outright, startup ends in the error callback, even if a working server address was saved by an earlier run. A saved address is only tried when the server does answer but rejects the request, and even then BaseUrl.BASE_URL is left at its old value while the other settings move to the saved address. A failed request should continue with the saved address when there is one, still reporting the failure as today. Falling back should leave every address setting consistent. Without a saved address, nothing should change.

The class stores the server address under the HEADER preference after a good reply, so that a later run can continue without a fresh one. Only one of the two ways to miss a fresh address benefits from that. A non-1000 reply reads the preference and calls success if it is not empty. The http.fail handler calls HttpManager.fail_ and then error(), and never looks at the preference. A failed request is probably the more common case on a phone with a poor connection, so the saved address is ignored where it would help most.

The second problem is inside the existing fallback. After a good reply, three things receive the address: Api.HEADER, BaseUrl.BASE_URL and the "host" domain of RetrofitUrlManager. The fallback sets only Api.HEADER and the domain, and the comment there says so. Success then runs while BaseUrl.BASE_URL still holds whatever it held before. Any code that builds a URL from BaseUrl.BASE_URL would probably talk to a different server than the Retrofit calls do. If I extended the fallback to failed requests without correcting this, I would spread the inconsistency to a second path.

The cause of the inconsistency is that the assignments are written out twice and the two copies differ. I therefore want one private function, applyServerUrl, that sets all three, used by both the fresh and the saved address. A second one, useSavedServerUrl, reads the preference, applies the address, runs success and returns true, or returns false without touching anything if the preference is empty. The Boolean result lets each caller decide what to do when there is nothing saved, which matters because the two callers differ: the non-1000 branch shows serverUrl.message, while the failure handler has no such reply to take a message from. Copying the fallback into http.fail would be shorter to write, but it would create a third copy of the same assignments.

In the failure handler I keep HttpManager.fail_ as the first call in every case. I could skip it when the saved address takes over, so that the user sees no failure notice before the app carries on. However, fail_ may do more than show a message, and dropping it would silently remove that work. Keeping it means that only the choice between success and error changes.

Take a saved address A and a request that fails. Today fail_ runs, then error(), and none of the three settings becomes A. With the new handler fail_ runs, all three settings become A, and success runs instead of error. Now take the same A with a non-1000 reply: today Api.HEADER and the domain become A and success runs, but BaseUrl.BASE_URL keeps its previous value; afterwards it becomes A as well. With an empty preference, the failed request still ends in fail_ and error(), and the non-1000 reply still ends in the tip and error().

The callers need no change. HttpManager.getServerUrl passes its success and error lambdas straight to the constructor, whose signature stays as it is. What they will notice is that success can now follow a failed request, so a success lambda must not assume that a reply has just arrived. One thing still has to be checked in HttpRequests: whether it also calls fail when the success handler itself throws. In that case success could run a second time from the failure path, where error would have run before. The preference key and the stored value stay the same, so addresses saved by installed versions remain usable.

A test should cover both the failure handler and the non-1000 branch, each with and without a saved address. With one, it should check that Api.HEADER, BaseUrl.BASE_URL and the "host" domain all equal the saved value, and that success runs once and error never. Without one, it should check that error runs once and the three settings are untouched. It should also pin down that fail_ receives its code, message and throwable in both failure cases.

@@ -11,6 +11,25 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 internal class GetServerUrlConfig(private val success: () -> Unit, private val error: () -> Unit) : (HttpRequests) -> Unit {
+
+    // Fresh and saved addresses both go through here, so the three settings always agree.
+    private fun applyServerUrl(url: String) {
+        Api.HEADER = url
+        BaseUrl.BASE_URL = url
+        RetrofitUrlManager.getInstance().putDomain("host", url)
+    }
+
+    // Continues with the address saved by an earlier reply and runs success. Returns false
+    // without changing anything when no address is saved.
+    private fun useSavedServerUrl(): Boolean {
+        val savedUrl = WjSharedPreferences.init(MyApplication.context!!.get()).getValues("HEADER", "") as String
+        if (savedUrl.isEmpty()) {
+            return false
+        }
+        applyServerUrl(savedUrl)
+        success.invoke()
+        return true
+    }
 
     override fun invoke(http: HttpRequests) {
         http.url = Api.BASE_URL
@@ -31,24 +50,13 @@
                 } else {
                     serverUrl.port
                 }
-                // Saving the URL is what lets a later non-1000 reply reuse it in the fallback
-                // branch.
+                // Saving the URL is what lets a later non-1000 reply or failed request reuse it
+                // through useSavedServerUrl.
                 WjSharedPreferences.init(MyApplication.context!!.get()).setValues("HEADER", url)
-                Api.HEADER = url
-                BaseUrl.BASE_URL = url
-                RetrofitUrlManager.getInstance().putDomain("host",
-                        url)
+                applyServerUrl(url)
                 success.invoke()
             } else {
-                val configHeader = WjSharedPreferences.init(MyApplication.context!!.get()).getValues("HEADER", "") as String
-                if (configHeader.isNotEmpty()) {
-                    // The fallback updates Api.HEADER and the Retrofit domain but does not assign
-                    // BaseUrl.BASE_URL.
-                    Api.HEADER = WjSharedPreferences.init(MyApplication.context!!.get()).getValues("HEADER", "") as String
-                    RetrofitUrlManager.getInstance().putDomain("host",
-                            configHeader)
-                    success.invoke()
-                } else {
+                if (!useSavedServerUrl()) {
                     // Without a saved address the server's message is shown and error runs, so
                     // each reply ends in exactly one of success or error.
                     ToastUtil.showTip(MyApplication.context!!.get()!!, serverUrl.message)
@@ -56,11 +64,13 @@
                 }
             }
         }
-        // Transport failures are reported through HttpManager.fail_ and then end in error, without
-        // trying the saved address.
+        // Transport failures are always reported through HttpManager.fail_, but end in error only
+        // when there is no saved address to continue with.
         http.fail = { code, message, throwable ->
             HttpManager.fail_(code, message, throwable)
-            error()
+            if (!useSavedServerUrl()) {
+                error()
+            }
         }
     }
 }
